Changing doneEnabled on the diet pager adapter currently has no effect on meal pages that already exist. Only pages created later pick up the new value, so one pager can show pages in two different states.

Setting doneEnabled to a different value should bring every existing page into line straight away, without losing the user's scroll position on it. Assigning the value it already has should do nothing. Pages created later should keep using the current value. It is acceptable that the flag must be changed on the main thread once pages exist.

doneEnabled is a plain public var that starts as true. instantiateItem reads it once, when it passes it to the DietRecyclerAdapter constructor along with the row list and the meal. After that, the page has its own copy, and the comment on the property says so: a change affects only pages instantiated afterwards. An assignment just stores a Boolean, and nothing connects it to the pages already on screen.

This matters because a ViewPager keeps neighbouring pages alive. Suppose it has its default offscreen limit and sits on position 0, so positions 0 and 1 exist, both built with doneEnabled as true. If the owner now assigns false, those two pages keep adapters constructed with true. When the user swipes on, position 2 is instantiated and gets false. With the present lines the pager therefore holds a mix of true, true and false. With the new lines the assignment rebuilds the adapters of positions 0 and 1 with false, and position 2 gets false when it is created, so all three agree.

The usual PagerAdapter route would be to return POSITION_NONE from getItemPosition and call notifyDataSetChanged from the setter. I decide against it, because it destroys and inflates whole pages to change one flag, and it loses each list's scroll offset. It would also make every other notifyDataSetChanged call on the pager adapter equally expensive. The only part of a page that depends on doneEnabled here is the recycler adapter, so replacing that alone is enough.

Making the flag mutable inside DietRecyclerAdapter would be another way, but that widens the work to a second class, and I would have to check where that class reads the flag. Constructing a new DietRecyclerAdapter uses only the constructor call that instantiateItem already makes. I assign it through the RecyclerView's adapter property rather than swapAdapter, because swapAdapter keeps the recycled view pool. If the row holders take the flag into account when they are created, which is possible, pooled holders would carry the old value over.

To reach existing pages, the pager adapter has to remember them. I keep a map from each page's root view to its RecyclerView and meal. The root view is the natural key, because it is what gets added to the container and what destroyItem receives as its object. Storing the meal means a rebuild uses the same MealItem object that the page was built with. destroyItem has to drop the entry as well as remove the view; otherwise the map would hold on to detached views, and a later flag change would do work on them.

The row list also needs care. It holds the meal first and the footer placeholder last, and the existing comment says that DietRecyclerAdapter treats position 1 as its footer row. Building this list in two places would invite them to drift apart, so I move it into one helper that both instantiateItem and the refresh call. The rows and constructor arguments stay as they are, and so does the notifyDataSetChanged call that follows in instantiateItem.

Setting a new adapter makes a RecyclerView drop its children and lay out from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. For example, if the meal row is scrolled up by 200 pixels, LinearLayoutManager saves that anchor and offset, and the next layout starts from there, provided the rows keep their height. If a page has not been laid out yet, the saved state has no valid anchor, and restoring it is harmless.

The setter returns early when the value is unchanged, so assigning true to a fresh adapter costs nothing. Setting false before the pager has created any page also stays cheap, because the map is empty and only the field changes. DietDetailFragment constructs the adapter with a host and the diet items, and that constructor does not change. There is one new constraint: once pages exist, the setter touches views, so it must run on the main thread, and I state this in the property's comment. It still has to be checked whether DietRecyclerAdapter keeps any state of its own outside the MealItem, since a rebuild would reset it.

A test should instantiate positions 0 and 1, set doneEnabled to false, and check that both RecyclerViews hold a new adapter with two rows. It should then assign false again and check that the adapter instances stay the same. After destroyItem on one page, a further change should leave that page's RecyclerView alone and still update the other. A last case should scroll a laid-out page, flip the flag, lay it out again and compare the offset.

@@ -2,8 +2,8 @@
  * Builds three ViewPager pages, one per meal of the day. Each page inflates a layout, sets its
  * guide text and fills its RecyclerView with that meal followed by a footer placeholder. Pages are
  * keyed by their root view: instantiateItem adds and returns it, isViewFromObject matches on it
- * and destroyItem removes it. The doneEnabled flag is read when each page is created and passed on
- * to that page's DietRecyclerAdapter.
+ * and destroyItem removes it. The doneEnabled flag is passed on to each page's DietRecyclerAdapter
+ * when the page is created, and again to every existing page when the flag changes.
  */
 package com.raltania.diet.adapter
 
@@ -21,6 +21,7 @@
 import com.walk.steps.mm.R
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import unnamed.MealItem
 
@@ -33,11 +34,20 @@
      */
     private val pageCount = 3
     lateinit var mainFragment: DietFragment.DietPage
+    /** Pages currently in the pager, keyed by their root view. */
+    private val livePages = HashMap<View, MealPage>()
     /**
-     * Changing this affects only pages instantiated afterwards, since existing recycler adapters
-     * already hold their own copy.
+     * Changing this also rebuilds the rows of pages already instantiated, so once pages exist it
+     * must be set on the main thread.
      */
     var doneEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLivePages()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageRoot = inflater!!.inflate(R.layout.diet_inner_page, null)
@@ -51,13 +61,8 @@
         // RecyclerView
         val recyclerView = pageRoot.findViewById(R.id.rv_inner) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val arrayList = ArrayList<MealItem>()
-        arrayList.add(meal)
-        // Placed last so that DietRecyclerAdapter treats position 1 as its footer row.
-        val footer = MealItem(-1, MealRes("", -1, null))
-        arrayList.add(footer)
-        // The footer reads totals and type from meal, not from the placeholder.
-        recyclerView.adapter = DietRecyclerAdapter(context, arrayList, doneEnabled, meal)
+        recyclerView.adapter = createMealAdapter(meal)
+        livePages[pageRoot] = MealPage(recyclerView, meal)
         recyclerView.adapter!!.notifyDataSetChanged()
 
         container.addView(pageRoot)
@@ -66,6 +71,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        livePages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -85,4 +91,28 @@
         return titles[position]
     }
 
+    private fun createMealAdapter(meal: MealItem): DietRecyclerAdapter {
+        val arrayList = ArrayList<MealItem>()
+        arrayList.add(meal)
+        // Placed last so that DietRecyclerAdapter treats position 1 as its footer row.
+        val footer = MealItem(-1, MealRes("", -1, null))
+        arrayList.add(footer)
+        // The footer reads totals and type from meal, not from the placeholder.
+        return DietRecyclerAdapter(context, arrayList, doneEnabled, meal)
+    }
+
+    private fun refreshLivePages() {
+        for (page in livePages.values) {
+            // A new adapter resets the list to its top, so carry the scroll position over.
+            val layoutManager = page.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            page.recyclerView.adapter = createMealAdapter(page.meal)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private class MealPage(val recyclerView: RecyclerView, val meal: MealItem)
+
 }
